Adding an overtime entry depends entirely on the holiday lookup. If the request fails, the loading indicator just disappears and the entry is silently lost. If the service answers with a day-type code other than 0, 1 or 2, or with no code for the date, the entry goes on with no pay amount or a null type, and adding it then crashes the screen. In both cases the user should be told and should be able to pick the day type (workday, rest day or statutory holiday) by hand. The entry should then continue to the hours dialog and be priced as usual.

Today the add flow is a chain. The date picker calls requestHolidayType with the compact and slash forms of the date. Only onResponse continues: it reads the code stored under the yyyyMMdd key, dismisses the loading indicator and opens showTimeInputDialog. onError only calls dismissLoading(). A network failure therefore gives no message and no way forward. The user has picked a date, sees a spinner flash, and nothing happens.

The response path has a worse gap. It passes whatever string it finds straight on as the type code. addOvertimeRecord prices the record with an if / else-if chain over "0", "1" and "2", and there is no final else. Take a code of "3". dayTypeName labels it 工作日 because that is its default, but record.money stays null. The record is appended to overtimeItems anyway. updateTotal then calls Double.parseDouble(null) on it, which throws. The bad record also stays in the list, so any later total fails the same way.

If the key is missing, getString probably returns null. dayTypeName then switches on a null String and throws before the record is even added to the list. Both cases are crashes caused by trusting the lookup.

The fix I want is a fallback: when the code cannot be used, ask the user. The day types are a closed set of three, and dayTypeName already holds their labels. A simple list dialog built with AlertDialog.Builder.setItems fits. AlertDialog is already imported from androidx and used for the hours dialog. The only new import is android.content.DialogInterface for the item click listener.

The chooser builds its labels by calling dayTypeName on "0", "1" and "2", so the wording cannot drift from the labels stored on records. The clicked position maps back into that same code array. The chosen code then goes to showTimeInputDialog exactly as a code from the service would. Rates, labels, the hours validation and the total logic are all reused without change.

I considered adding an else branch in addOvertimeRecord that prices unknown codes at the workday rate, matching dayTypeName's default. That would stop the crash, but it would silently guess: a holiday could be priced at 1.5 instead of 3.0. I also considered putting the check inside showTimeInputDialog. That method is public and takes a code, but the decision belongs at the point where the code arrives. Keeping it in onResponse means the hours dialog never opens with a bad code, and nothing is asked twice. So the check goes in onResponse, backed by a small isKnownDayType helper. The helper compares with "0".equals(typeCode) and so on, so null is simply reported as unknown.

The two failure paths differ only in their message. onError shows 查询日期类型失败，请手动选择. An unrecognised response shows 无法识别日期类型，请手动选择. Both then open the chooser with the slash date, which is already captured as a final parameter. The chooser's title includes that date so the user knows which day they are classifying. Its negative button 取消 just closes it and drops the entry, the same outcome as cancelling the hours dialog today. dismissLoading still runs first in both callbacks, as before.

Examples. With a wage of 3480 and a response of {"20240501":"2"}, the code is known and nothing changes. The hours dialog opens, 3 hours gives 3480 / 174 × 3.0 × 3 = 180.00, and the total shows 180.00.

With the same wage and a response of {"20240501":"3"}, the current code adds a 工作日 row with no money and then crashes in updateTotal. With the new lines, a toast appears and the chooser lists 工作日, 休息日 and 法定节假日. Picking 休息日 passes "1", so 3 hours gives 20 × 2.0 × 3 = 120.00, and the total is 120.00. A failed request now ends at the same chooser instead of doing nothing.

One case is not covered: a body that is not JSON at all. JsonParser.parse probably throws on that before my check runs. Handling it would mean guessing how that library reports failures, and the task is about codes, so I leave it.

Three comments become false and need updating. The class header says the date goes to the lookup and "a dialog then asks for the hours". It should mention the manual choice when the lookup fails or returns an unusable code. The comment in showDatePicker says only a response goes on to the hours dialog, which is no longer true. The typeCode parameter of showTimeInputDialog can now be documented as always one of 0, 1 or 2. Nothing a caller sees changes: the activity is still started with a plain Intent, and the binding test that builds it with new Intent() is unaffected because binding and onCreate are untouched.

A test should pin down a few things. onError leads to the chooser rather than a silent return. A response whose code is null, empty or "3" opens the chooser and never reaches addOvertimeRecord. Choosing positions 0, 1 and 2 yields records labelled 工作日, 休息日 and 法定节假日 with rates 1.5, 2.0 and 3.0. And the known-code path still opens the hours dialog directly.

@@ -2,7 +2,9 @@
  * Calculates overtime pay from a monthly wage typed by the user and keeps a list of dated overtime
  * entries with a running total. Typing the wage refreshes four hourly-rate labels. Once a wage is
  * present, the add button opens a date picker, and the chosen date is sent to a holiday lookup
- * service to get its day-type code. A dialog then asks for the hours worked, and the hours, day
+ * service to get its day-type code. If the lookup fails or returns a code other than 0, 1 or 2,
+ * the user picks the day type from a list instead. A dialog then asks for the hours worked, and
+ * the hours, day
  * type and wage become an OverTimeRecord appended to overtimeItems, the list the adapter displays;
  * the adapter is then notified and the total recomputed. Deleting a row through the adapter
  * removes it from that list and recomputes the total.
@@ -10,6 +12,7 @@
 package com.velvoza.hanggongefamily.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -153,8 +156,9 @@
             @Override
             public void onTimeSelect(Date date) {
                 requestHolidayType(formatCompactDate(date),formatSlashDate(date));
-                // The loading indicator is dismissed in both request callbacks, but only a
-                // response goes on to the hours dialog.
+                // The loading indicator is dismissed in both request callbacks. A recognised code
+                // goes straight to the hours dialog; a failure or an unknown code first asks the
+                // user for the day type.
                 showLoading();
             }
         });
@@ -166,6 +170,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoading();
+                // Without the lookup the day type is unknown, so the user picks it by hand
+                // instead of losing the entry.
+                ToastUtils.show(OverTimeMoneyActivity.this, "查询日期类型失败，请手动选择");
+                showDayTypeChooser(slashDate);
             }
 
             @Override
@@ -174,7 +182,14 @@
                 // parameter d; the value under that key is the day-type code.
                 String dayTypeCode = JsonParser.parse(response).getString(compactDate);
                 dismissLoading();
-                showTimeInputDialog(slashDate,dayTypeCode);
+                if (isKnownDayType(dayTypeCode)) {
+                    showTimeInputDialog(slashDate,dayTypeCode);
+                } else {
+                    // A missing or unexpected code would leave the record without an amount, so
+                    // the user picks the day type instead.
+                    ToastUtils.show(OverTimeMoneyActivity.this, "无法识别日期类型，请手动选择");
+                    showDayTypeChooser(slashDate);
+                }
             }
         });
     }
@@ -206,6 +221,38 @@
         return typeName;
     }
 
+    /**
+     * True only for the three codes that addOvertimeRecord can price. A null code counts as
+     * unknown.
+     */
+    private boolean isKnownDayType(String typeCode) {
+        return "0".equals(typeCode) || "1".equals(typeCode) || "2".equals(typeCode);
+    }
+
+    /**
+     * Lets the user pick the day type when the lookup fails or returns an unknown code. The
+     * chosen row is turned back into its code 0, 1 or 2, so the record is priced exactly as if
+     * the lookup had returned it. Cancelling drops the entry.
+     */
+    private void showDayTypeChooser(final String slashDate) {
+        final String[] typeCodes = {"0", "1", "2"};
+        String[] typeNames = new String[typeCodes.length];
+        for (int i = 0; i < typeCodes.length; i++) {
+            typeNames[i] = dayTypeName(typeCodes[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(slashDate + " 的日期类型")
+                .setItems(typeNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showTimeInputDialog(slashDate, typeCodes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 金额计算
     private String calcMoney(String basePay, double rate) {
         Double factor;
@@ -274,7 +321,7 @@
     /**
      * 输入日期和时间对话框
      * @param date 日期
-     * @param typeCode 日期类型
+     * @param typeCode 日期类型, always 0, 1 or 2 (from the lookup or chosen by the user)
      */
     public void showTimeInputDialog(final String date, final String typeCode) {
         /**
